The recipe panel tests only ever see one downloaded recipe, so nothing checks that "My recipes" shows just the signed-in user's downloads: a list showing every download in the store would pass. Deleting a download is also not checked to leave the recipe itself stored. Only the Bread channel is waited for, though setup stores three. The steps that open "My recipes" are copied into both tests, and the download and recipe records are built inline. Cover these cases and share the repeated setup and navigation so further cases stay short.

Setup stores one baker, one recipe named "Rye bread", one download of that recipe by user 42 and three channels. Both tests then open the oven's bake screen and repeat the same steps. They check the mode group's second button, wait for "Bread", tap "My recipes", follow the started activity into a CurveRecipeListActivity and wait for "Rye bread" to appear. The first test also peeks at the started intent so that it can hand the list's result back by hand later.

With only one download in the store, and that download belonging to the signed-in user, the list passes whether it filters by yb_user_id or shows every download. "My recipes" clearly means the current user's downloads. A second user's download is the simplest case that tells the two apart, and today no test has one. The same goes for a second download by user 42: the list must show more than a single row. A list that only ever rendered its first entry would pass both current tests.

The delete test waits until the downloads collection is empty and the name is gone from the list. That is necessary, but it does not catch a client or backend that drops the recipe along with the download. A download is a user's link to a recipe, and removing the link should leave the recipe in place. After the wait, the recipes collection should still hold exactly one entry.

Setup stores channels named Bread, Cakes and Pizza with sorts 0, 1 and 2, yet only Bread is ever waited on. Cakes and Pizza may never be drawn and nothing would notice. The class summary even says the panel covers "the channels". Waiting for all three names keeps the setup meaningful.

To make a third test short, I want to stop copying the navigation. I am moving the mode button, the channel waits, the "My recipes" tap, the peek, the follow and the wait for "Rye bread" into one private method, openMyRecipes, which returns the list activity. The peeked intent goes into a field, toList, because only the first test uses it while the peek is harmless for the others. Robolectric's peekNextStartedActivityForResult leaves the intent in place, so App.follow can still start the list afterwards, just as the comment in the current test explains. I move that comment with the code.

I considered returning both the intent and the activity from the helper, but that needs a small holder type for a single caller. A field reset on every test instance is simpler, since JUnit creates a fresh instance per test method. The first test then passes toList to receiveResult exactly as it passes the local today.

The channel waits move into the helper as a loop over the three names. Each is a separate App.waitFor with the same 5000 limit Bread has now, using Devices.find on the decor view as the code already does for Bread. The loop variable is captured by the lambda. It is effectively final inside an enhanced for, so this compiles. The side effect is that the delete test and the new test also require all three channels, which only makes them stricter.

For the data, I am adding two helpers. addRecipe(name, number) builds the recipe from the same JSON template setup uses now, overwrites recipe_name and recipe_no, stores it under "recipes" with key "recipe_id" and returns the id the store assigned. The template keeps its "Rye bread" and "A01" values. Gson's JsonObject replaces an existing key's value in place, so the property order in the stored object matches what setup writes today. The comment about curve_content's doubly escaped quotes moves with the template. download(userId, id, opTime) builds and stores the download record with the same three properties setup writes now. I name its recipe parameter id so it does not shadow the recipeId field.

Setup then becomes recipeId = addRecipe("Rye bread", "A01") and download(42L, recipeId, 1000L). Those values are the ones it stores today, so the first test's assertions on the menu name, total time, oplog op_id and the "A01-Rye bread" detail title still rest on the same data. For a recipe id of 5, the oven's menu name is still expected to read "5#9", because the curve id in the template stays 9.

The new test adds "Oat bread" (A02) downloaded by user 42 at op_time 2000 and "Spelt bread" (A03) downloaded by user 43 at op_time 3000, before the oven is opened. Both new recipes point at baker 7, who is already stored. The test opens the list through the helper, which waits for "Rye bread". It then waits for "Oat bread" as well and asserts with assertFalse that "Spelt bread" is not among the list's texts. That needs a new static import of Assert.assertFalse.

The assertFalse runs only after both of user 42's recipes are shown. By then the list has loaded, so the absence of Spelt bread is not just a race with a late load. The test also asserts that the store still holds three downloads. Hiding another user's download must not mean deleting it.

Under the present setup with a list that ignored the user, the list would show "Rye bread" and both tests would pass. Under the new test, the same list would show "Rye bread", "Oat bread" and "Spelt bread", and the assertFalse would fail. A list that filtered correctly shows "Rye bread" and "Oat bread" and passes. In the delete test, a backend that also removed the recipe would leave zero recipes, and the new assertEquals(1, ...) would fail where today nothing checks it.

I am deliberately not asserting the order of the rows. Nothing I can rely on says how the list orders downloads, whether by op_time or otherwise. The op_time values differ only so a later ordering check would have distinct data. I also leave the swipe-menu deletion path and the confirm dialog exactly as they are, and the delete test keeps its combined wait.

Finally, the file's leading comment describes setup and the two tests. It needs a sentence saying that the tests share the navigation to "My recipes", which waits for all three channels. It also needs to mention the third test, which adds a second download by user 42 and one by user 43 and checks that only user 42's recipes are listed.

@@ -4,11 +4,15 @@
  * curve has a single section, a download of that recipe by user 42, and three channels. The first
  * test picks the downloaded recipe from the bake screen's "My recipes" list and hands the list's
  * result back by hand. It then starts the bake and checks the oven, the backend's operation log,
- * and the steps, tips and detail screens. The second test deletes the download from the same list.
+ * and the steps, tips and detail screens. The second test deletes the download from the same list
+ * and checks that the recipe itself stays stored. The third adds a second download by user 42 and
+ * one by user 43, and checks that the list shows only user 42's recipes. All tests reach the list
+ * the same way, after all three channels are drawn.
  */
 package com.dorvadex.coolshow.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,11 @@
      * checked against it.
      */
     private long recipeId;
+    /**
+     * The intent that started the "My recipes" list, kept by openMyRecipes so the list's result can
+     * be routed back to the bake screen.
+     */
+    private Intent toList;
 
     @Before
     public void start() {
@@ -54,20 +63,9 @@
         baker.addProperty("nickname", "Anna");
         // The recipe below points at this baker through yb_user_id 7.
         backend.store.add("users", "yb_user_id", baker);
-        // The curve's curve_content is itself a JSON string nested inside this JSON, hence the
-        // doubly escaped quotes; it holds one section with bake_time 2.
-        JsonObject recipe = JsonParser.parseString("{\"yb_user_id\":7,\"recipe_name\":\"Rye bread\",\"recipe_type\":1,\"degree\":2,\"time_range\":2,"
-                + "\"recipe_no\":\"A01\",\"processlist\":[{\"process_sort\":1,\"process_content\":\"Knead the dough\"}],"
-                + "\"tip\":{\"tip_content\":\"Rest it overnight\"},"
-                + "\"curve\":{\"curve_id\":9,\"curve_name\":\"Rye\",\"curve_content\":\"[{\\\"bake_model\\\":1,\\\"bake_temp\\\":\\\"200\\\",\\\"bake_time\\\":\\\"2\\\"}]\"}}").getAsJsonObject();
-        // add returns the stored object with its recipe_id filled in, and that id is reused by the
-        // download below and by the assertions.
-        recipeId = backend.store.add("recipes", "recipe_id", recipe).get("recipe_id").getAsLong();
-        JsonObject download = new JsonObject();
-        download.addProperty("yb_user_id", 42L);
-        download.addProperty("recipe_id", recipeId);
-        download.addProperty("op_time", 1000L);
-        backend.store.add("downloads", "download_id", download);
+        // The stored id is reused by the download below and by the assertions.
+        recipeId = addRecipe("Rye bread", "A01");
+        download(42L, recipeId, 1000L);
         for (String name : new String[]{"Bread", "Cakes", "Pizza"}) {
             JsonObject channel = new JsonObject();
             channel.addProperty("channel_name", name);
@@ -81,16 +79,7 @@
     @Test
     public void aDownloadedRecipeIsChosenFromTheChannelsBakedAndItsDetailsAndStepsShown() {
         BakeControlActivity bake = Devices.openOven();
-        ((RadioButton) bake.progressView.modeGroup.getChildAt(1)).setChecked(true);
-        // After the mode group's second button (index 1) is checked, the Bread channel must be
-        // drawn before "My recipes" is tapped.
-        App.waitFor(() -> Devices.find(bake.getWindow().getDecorView(), "Bread") != null, 5000);
-        Devices.click(bake, "My recipes");
-        // The intent is peeked rather than taken, so App.follow can still start the list; it is
-        // kept to route the list's result back to the bake screen.
-        Intent toList = shadowOf(bake).peekNextStartedActivityForResult().intent;
-        CurveRecipeListActivity mine = (CurveRecipeListActivity) App.follow(bake);
-        App.waitFor(() -> App.texts(mine).contains("Rye bread"), 5000);
+        CurveRecipeListActivity mine = openMyRecipes(bake);
         ListView list = mine.findViewById(R.id.listView);
         // The first data row sits after the list's header views.
         int row = list.getHeaderViewsCount();
@@ -131,11 +120,7 @@
     @Test
     public void aDownloadedRecipeIsDeletedFromMyRecipes() {
         BakeControlActivity bake = Devices.openOven();
-        ((RadioButton) bake.progressView.modeGroup.getChildAt(1)).setChecked(true);
-        App.waitFor(() -> Devices.find(bake.getWindow().getDecorView(), "Bread") != null, 5000);
-        Devices.click(bake, "My recipes");
-        CurveRecipeListActivity mine = (CurveRecipeListActivity) App.follow(bake);
-        App.waitFor(() -> App.texts(mine).contains("Rye bread"), 5000);
+        CurveRecipeListActivity mine = openMyRecipes(bake);
         // the swipe menu's only item deletes, after a confirmation
         mine.listView.getChildAt(mine.listView.getHeaderViewsCount()).findViewWithTag(0).performClick();
         // findViewWithTag matches tags by equals, so the autoboxed Integer 0 finds the item tagged
@@ -144,5 +129,65 @@
         // Both must hold: the download record is gone from the store and the recipe's name is gone
         // from the list.
         App.waitFor(() -> backend.store.all("downloads").isEmpty() && !App.texts(mine).contains("Rye bread"), 5000);
+        // Deleting a download removes only the user's link to the recipe, not the recipe itself.
+        assertEquals(1, backend.store.all("recipes").size());
+    }
+
+    @Test
+    public void myRecipesListsOnlyTheSignedInUsersDownloads() {
+        download(42L, addRecipe("Oat bread", "A02"), 2000L);
+        download(43L, addRecipe("Spelt bread", "A03"), 3000L);
+        BakeControlActivity bake = Devices.openOven();
+        CurveRecipeListActivity mine = openMyRecipes(bake);
+        // Both of user 42's recipes are shown before the absence of user 43's is checked, so the
+        // list has finished loading.
+        App.waitFor(() -> App.texts(mine).contains("Oat bread"), 5000);
+        assertTrue(App.texts(mine).contains("Rye bread"));
+        assertFalse(App.texts(mine).contains("Spelt bread"));
+        // The other user's download is only left out of the list, not removed from the store.
+        assertEquals(3, backend.store.all("downloads").size());
+    }
+
+    /**
+     * Checks the mode group's second button (index 1), waits until all three channels are drawn,
+     * taps "My recipes" and returns the list once it shows the setup's "Rye bread".
+     */
+    private CurveRecipeListActivity openMyRecipes(BakeControlActivity bake) {
+        ((RadioButton) bake.progressView.modeGroup.getChildAt(1)).setChecked(true);
+        for (String channel : new String[]{"Bread", "Cakes", "Pizza"}) {
+            App.waitFor(() -> Devices.find(bake.getWindow().getDecorView(), channel) != null, 5000);
+        }
+        Devices.click(bake, "My recipes");
+        // The intent is peeked rather than taken, so App.follow can still start the list; it is
+        // kept to route the list's result back to the bake screen.
+        toList = shadowOf(bake).peekNextStartedActivityForResult().intent;
+        CurveRecipeListActivity mine = (CurveRecipeListActivity) App.follow(bake);
+        App.waitFor(() -> App.texts(mine).contains("Rye bread"), 5000);
+        return mine;
+    }
+
+    /**
+     * Stores a recipe by baker 7 under the given name and recipe_no, and returns the recipe_id the
+     * store filled in. Each has one step, one tip and curve 9, whose curve_content is itself a JSON
+     * string nested inside this JSON, hence the doubly escaped quotes; it holds one section with
+     * bake_time 2. The template's name and number are overwritten in place, keeping key order.
+     */
+    private long addRecipe(String name, String number) {
+        JsonObject recipe = JsonParser.parseString("{\"yb_user_id\":7,\"recipe_name\":\"Rye bread\",\"recipe_type\":1,\"degree\":2,\"time_range\":2,"
+                + "\"recipe_no\":\"A01\",\"processlist\":[{\"process_sort\":1,\"process_content\":\"Knead the dough\"}],"
+                + "\"tip\":{\"tip_content\":\"Rest it overnight\"},"
+                + "\"curve\":{\"curve_id\":9,\"curve_name\":\"Rye\",\"curve_content\":\"[{\\\"bake_model\\\":1,\\\"bake_temp\\\":\\\"200\\\",\\\"bake_time\\\":\\\"2\\\"}]\"}}").getAsJsonObject();
+        recipe.addProperty("recipe_name", name);
+        recipe.addProperty("recipe_no", number);
+        return backend.store.add("recipes", "recipe_id", recipe).get("recipe_id").getAsLong();
+    }
+
+    /** Stores a download of recipe id by the given user at the given op_time. */
+    private void download(long userId, long id, long opTime) {
+        JsonObject download = new JsonObject();
+        download.addProperty("yb_user_id", userId);
+        download.addProperty("recipe_id", id);
+        download.addProperty("op_time", opTime);
+        backend.store.add("downloads", "download_id", download);
     }
 }
